Enemies and pickups sometimes ignore the player during the per-frame collision pass. When an actor overlaps some unrelated actor that comes earlier in the layer's list, the scan stops at that first overlap and never reaches the player. Two enemies walking through each other, or an enemy passing over a coin or block, can then neither be stomped nor deal damage. Likewise, the player can walk through a coin without collecting it. Only an overlap that the game actually handles should end an actor's scan. Unrelated overlaps should not mask the ones that matter.

In updateEntities, each actor that survives its move is compared against every other actor in the layer by the inner loop over j. That loop branches on the actor's own type. Types 401, 406, 409, 410 and 411 each have a dedicated block, and everything else falls into a generic block that dispatches on the type pair. Every one of these blocks has the same shape. If entity.overlaps(other) holds, it looks at the types, possibly calls a handler, and then unconditionally executes break. The comment above the loop states this as the rule: the first overlap found ends the scan.

The trouble is that "first overlap" includes overlaps the code does nothing with. In the 401 block, the only work happens inside if (other.type == 99). Yet undoMove = false and break sit outside that test, so an overlap with a coin, a brick or another enemy also ends the scan. The 406, 410 and 411 blocks are built the same way. The 409 block folds the type test into a single condition with animSet and marked, but it still breaks on any overlap. In the generic block, the final else branch covers pairs with no handler, and the break after the if chain applies to it too.

Take a concrete ordering. A type-401 enemy is at slot i. A type-122 coin sits at slot 0 and overlaps it, and the type-99 player at slot 3 lands on it from above with a bottom 15 px below the enemy's top. Today, j = 0 finds the coin overlap, the inner other.type == 99 test fails, and the loop breaks. No stomp happens, no sound plays and the player gets no upward speed.

The player's own pass does not rescue this case. The player's entity.type is 99, so it goes through the generic block, and a 99–401 pair has no handler there. If the enemy is the player's first overlap, the player's scan also breaks with nothing done. The stomp is lost for as long as the coin and the enemy overlap.

The same masking hurts pickups. If the player overlaps an enemy that sits earlier in the list than a coin, the player's pass breaks on the enemy. The coin only gets collected through the coin's own pass, and only if nothing earlier in the list overlaps the coin.

The intent of the single-collision rule is clearly "resolve at most one interaction per actor per frame". It is not meant to let unrelated neighbours decide whether that interaction happens. So the rule I want is that an overlap ends the scan only when the pairing is one the block actually handles. Any other overlap should be passed over, and the scan should continue with the next actor.

For the five enemy blocks, the handled pairing is the overlap with the type-99 sprite. I move undoMove = false and break inside the existing if (other.type == 99) test in the 401, 406, 410 and 411 blocks. Their stomp and damage bodies stay exactly as they are, including the world.removeActor(entity) and i-- that precede the break on a stomp.

For 409, I split the combined condition. The other.type == 99 test becomes the outer check that decides whether to break. The animSet != 2 and !entity.marked tests stay on the inner hit. This keeps today's behaviour for a 409 overlapping the player while in animation 2 or while marked: the scan still ends there with nothing done, just as it does now. A marked 401, 406, 410 or 411 also still ends its scan on the player overlap, because the marked test stays inside the type test.

For the generic block, the final else branch becomes a continue instead of falling through to the break. undoMove is initialised to false before the loop, and every path that assigns it now breaks straight away. So reaching continue always leaves undoMove false, and the rollback after the loop behaves as before for actors that find no handled pair. Every handled pair in the if chain still reaches the break.

I considered a cheaper alternative: prepend other.type != 99 checks to the enemy blocks and leave the generic block alone. It would leave the player's own pass and the pickup pass broken, because those go through the generic block. Reordering the actor list to put the player first would depend on spawn order, and the player's own pass would still mask coins. Changing the rule where the break happens fixes all of these uniformly.

Some edge cases need care. Handlers can now run in more frames than before, which can matter when a coin and the player are found by both the coin's pass and the player's pass. That double discovery already happens whenever no other overlap interferes, so no new kind of interaction appears; it simply stops depending on list order. Actors removed during the pass still break immediately after removal, so nothing scans a stale slot. The comment above the inner loop and the generic else's comment both describe the old rule and have to be rewritten to match.

A test should place an unrelated overlapping actor before the player in the layer and check three things. The type-401 enemy must get marked with velocity (0, 4) on a stomp. A type-406 stomp must still remove the enemy and spawn the type-163 replacement. When the player overlaps an enemy listed before a coin, the coin handler must still run from the player's pass. A test should also check that an actor overlapping only unrelated actors keeps its move, with its bounds untouched by the rollback.

@@ -696,8 +696,10 @@
 
 			// ---- Collision pair detection ----
 			boolean undoMove = false;
-			// Scans every other actor. The first overlap found ends the scan through break, so
-			// each actor resolves at most one collision per frame.
+			// Scans every other actor. The first overlap with a pairing that has a handler ends the
+			// scan through break, so each actor resolves at most one collision per frame. Overlaps
+			// with actors it has no handling for are passed over, so an unrelated actor earlier in
+			// the list cannot hide a later handled overlap.
 			for (int j = 0; j != sl.actors.size(); j++) {
 				Sprite other = (Sprite) sl.actors.elementAt(j);
 				if (entity == other) {
@@ -726,10 +728,12 @@
 									}
 								}
 							}
+							// These enemy pairs never roll the actor's move back.
+							undoMove = false;
+							break;
 						}
-						// These enemy pairs never roll the actor's move back.
-						undoMove = false;
-						break;
+						// An overlap with any actor other than the type-99 sprite is passed over,
+						// and the scan goes on to the next actor.
 					}
 				} else if (entity.type == 406) {
 					// ---- Pair: 406 vs other ----
@@ -758,25 +762,30 @@
 									}
 								}
 							}
+							undoMove = false;
+							break;
 						}
-						undoMove = false;
-						break;
+						// As with type 401, overlaps with other actors are passed over.
 					}
 				} else if (entity.type == 409) {
 					// ---- Pair: 409 vs others ----
 					if (entity.overlaps(other)) {
-						// The hit runs only while animSet is not 2 and the actor is unmarked. It
-						// lifts the actor 10 px, stops it and sets animation 2, and unlike the
-						// other enemy pairs it deals damage even while invulnerable is set.
-						if (other.type == 99 && entity.animSet != 2 && !entity.marked) {
-							GameMIDlet.playSoundEffect(310);
-							entity.setPosition(entity.bounds.left, entity.bounds.top - 10);
-							entity.velocity.x = 0;
-							entity.setAnimation(2, false, 3);
-							LevelFlow.takeDamage(entity);
+						// Only an overlap with the type-99 sprite ends the scan; any other overlap
+						// is passed over. The hit runs only while animSet is not 2 and the actor is
+						// unmarked. It lifts the actor 10 px, stops it and sets animation 2, and
+						// unlike the other enemy pairs it deals damage even while invulnerable is
+						// set.
+						if (other.type == 99) {
+							if (entity.animSet != 2 && !entity.marked) {
+								GameMIDlet.playSoundEffect(310);
+								entity.setPosition(entity.bounds.left, entity.bounds.top - 10);
+								entity.velocity.x = 0;
+								entity.setAnimation(2, false, 3);
+								LevelFlow.takeDamage(entity);
+							}
+							undoMove = false;
+							break;
 						}
-						undoMove = false;
-						break;
 					}
 				} else if (entity.type == 410) {
 					// ---- Pair: 410 vs other ----
@@ -800,9 +809,10 @@
 									}
 								}
 							}
+							undoMove = false;
+							break;
 						}
-						undoMove = false;
-						break;
+						// As with type 401, overlaps with other actors are passed over.
 					}
 				} else if (entity.type == 411) {
 					// ---- Pair: 411 vs other ----
@@ -826,9 +836,10 @@
 									}
 								}
 							}
+							undoMove = false;
+							break;
 						}
-						undoMove = false;
-						break;
+						// As with type 401, overlaps with other actors are passed over.
 					}
 				} else {
 					// ---- Pair: generic entity vs other ----
@@ -916,8 +927,9 @@
 								undoMove = EventSpawner.checkLanding(entity, other);
 							}
 						} else {
-							// Overlaps between types with no handler leave the move as it is.
-							undoMove = false;
+							// Overlaps between types with no handler leave the move as it is and do
+							// not end the scan, so a handled overlap later in the list still runs.
+							continue;
 						}
 						break;
 					}
